When the location of the native library is not known, the About output only says "System-defined path". That leaves the reader guessing which directories Java searches, and nothing shows which Java or operating system the library has to fit. Please have the About information always name the Java version, VM, operating system and architecture. When the library location is unknown, it should also list the directories of the Java library path in search order. A value that is absent or may not be read should appear as unknown and never stop the output. Existing entries stay as they are; the trace header may grow accordingly.

The Paths section has two entries, and for both a null value is replaced by the constant SYS_PATH, so the text becomes "System-defined path". For the native library that is the least helpful answer at the moment it matters most. A null lib_path means that nobody could tell where the library came from, and probably also covers the case where the lookup failed before a path was read. The reader then needs to know what the system-defined path actually is. The JVM holds that in java.library.path, yet the output never mentions it.

The second half of the gap is the platform. A native library has to fit the architecture of the running JVM, and a mismatch there is a classic reason for it not to load. The Paths section is the last thing added to the output, and the class comment promises only version and path information of the connector. So I add a Platform section with the Java version, the VM name, the operating system with its version, and os.arch. These come from plain system properties and need nothing from the connector's runtime, so they are available even when that runtime is not.

I considered replacing "System-defined path" with the raw value of java.library.path. That would change a text that people may already search for, and it would squeeze a long, separator-joined string into one entry. A separate section with one numbered entry per directory is easier to read, keeps the search order, and gives every entry its own label. I build it only when lib_path is null. If the path is known, the search list adds nothing and would only lengthen the output. The platform entries are short and always relevant, so they are unconditional and come last.

Take a Linux machine where lib_path is null and java.library.path is /opt/jco:/usr/lib64. Today the "JCo library" entry reads "System-defined path" and the output ends there. Afterwards that entry is unchanged, and a "Library search path" section follows with "Directory 1" as /opt/jco and "Directory 2" as /usr/lib64, then the Platform section. If lib_path is instead /opt/jco/native.so, that value is shown as it is today, no search section appears, and only the Platform section is new.

A few edge cases deserve care. A stray separator, as in /opt/jco::/usr/lib64, produces an empty element. Dropping it would hide an oddity in the configuration, so I split with a negative limit and show it as "(empty)"; /usr/lib64 then becomes "Directory 3". I don't translate the empty element into a directory, because how the JVM treats it may depend on its version. If java.library.path is absent or empty altogether, the section has a single entry reading "Unknown". File.pathSeparator keeps the splitting right on Windows as well, where drive letters contain a colon.

Reading a system property can throw a SecurityException under a security manager, and java.library.path is a likelier candidate for that than the version properties. The new sections are created in the constructor, so an exception there would cost the reader the entire output. A small helper therefore returns "Unknown" for a refused property as well as for a null or empty one. I catch only SecurityException, since nothing else is expected from reading a property with a fixed name.

The default trace prints a new About into its writer, so the new sections should turn up there too, which is welcome because traces are what people look at when a library fails to load. It also means that directory names from the library path can land in a trace, which is why the task mentions the longer header. An existing test calls main with an empty array, and that call keeps working unchanged. A useful new test would print an About to a StringWriter and check for the architecture entry, then set java.library.path to a value with a doubled separator and check the numbering. The latter needs a setup where the library path is null, so how the runtime can be brought into that state still has to be checked. Both class and main comments also need to mention the platform.

@@ -1,14 +1,18 @@
 package com.sap.conn.jco.rt;
+
+import java.io.File;
 
 import com.sap.conn.jco.util.AboutDialog;
 
 /**
- * Shows version and path information of the SAP Java Connector.
+ * Shows version and path information of the SAP Java Connector
+ * and the platform it is running on.
  */
 public final class About extends AboutDialog
 {
 	private static final String NOT_FOUND = "Library not found";
 	private static final String SYS_PATH  = "System-defined path";
+	private static final String UNKNOWN   = "Unknown";
 	
 	public About()
 	{
@@ -49,12 +53,52 @@
 			versions.addEntry("JCo classes", jar_path == null ? SYS_PATH : jar_path);
 			versions.addEntry("JCo library", lib_path == null ? SYS_PATH : lib_path);
 			addSection(versions);
+			
+			// Without a known location, show where Java looks for the library.
+			if (lib_path == null)
+				addSection(createSearchPathSection());
+			addSection(createPlatformSection());
+		}
+	}
+
+	/** Lists the directories of the Java library path in search order. */
+	private Section createSearchPathSection()
+	{
+		Section search_path = new Section("Library search path");
+		// The negative limit keeps empty elements, so stray separators become visible.
+		String[] directories = readProperty("java.library.path").split(File.pathSeparator, -1);
+		for (int i = 0; i < directories.length; i++)
+			search_path.addEntry("Directory " + (i + 1), directories[i].length() == 0 ? "(empty)" : directories[i]);
+		return search_path;
+	}
+
+	/** Describes the platform which the native library has to fit. */
+	private Section createPlatformSection()
+	{
+		Section platform = new Section("Platform");
+		platform.addEntry("Java version", readProperty("java.version"));
+		platform.addEntry("Java VM", readProperty("java.vm.name"));
+		platform.addEntry("Operating system", readProperty("os.name") + " " + readProperty("os.version"));
+		platform.addEntry("Architecture", readProperty("os.arch"));
+		return platform;
+	}
+
+	private static String readProperty(String name)
+	{
+		try {
+			String value = System.getProperty(name);
+			return value == null || value.length() == 0 ? UNKNOWN : value;
+		}
+		catch (SecurityException ex)
+		{
+			// A refused property must not prevent the dialog from opening.
+			return UNKNOWN;
 		}
 	}
 
 	/**
 	 * Start method of the {@link About} class. Shows the version and
-	 * path information of JCo.
+	 * path information of JCo and the platform it is running on.
 	 * 
 	 * @param argv is passed on to the dialog.
 	 */
